The decimal-input mode of the text field updater (mode 22) keeps every dot the user types or pastes. A value such as "1.2.3" or "..5" goes straight into state, even though it no longer reads as a single decimal number. Whatever later parses that field then gets a malformed value. The field should refuse input that would leave more than one decimal point and keep its previous value instead. Commas and other characters should still be stripped as they are today, and a single dot should still be accepted.

Mode 22 copies each character of the incoming string into a StringBuilder when Character.isDigit accepts it or when it equals '.'. It passes the result to P2.h_2.j0 with 8 and stores what comes back. The condition puts no limit on how many dots survive. The comment above the loop even records that "1.2.3" and "..5" pass the filter unchanged. Every other numeric mode is digit-only, so this is the one place where a structural rule matters. The filter keeps the right characters but never checks how they are arranged.

I see two ways to fix this. One is to keep only the first dot and drop the rest. The other is to ignore the whole input when it holds a second dot. Keeping the first dot looks friendlier at first. But in a text field each keystroke arrives as the full new string. If the user places the cursor before an existing "1.2" and types a dot, the updater receives ".1.2". First-dot-wins would turn that into ".12", which silently moves the decimal point and changes the number. Ignoring the input leaves "1.2" in place, so the extra keystroke has no effect. That is what the user expects from a field that only allows one point.

The file already has this pattern. Mode 7 ignores text longer than 300 characters rather than shortening it, so the state keeps its previous value. Following that choice in mode 22 keeps the updater's behaviour consistent: when a rule is broken, nothing is stored.

Where to check matters. P2.h_2.j0 runs after the filter, and I only know it takes the filtered text and the number 8. It is probably a length limit, but I don't want the decision to depend on what it does. So I will check the string that would actually be stored, after j0 returns and just before setValue. If that string has more than one dot, the method returns Unit.INSTANCE without touching state. Otherwise it stores the string as it does now. Checking the final value means that if j0 ever cuts off a trailing part, the only thing judged is what would reach the state.

The test itself is text.indexOf('.') != text.lastIndexOf('.'), which needs no extra loop or counter. With no dot, both calls return -1. With exactly one dot, both return its position. Only with two or more dots do they differ. The digit filter loop stays exactly as it is, so non-dot characters are handled the same way as before.

Concrete values under the current lines and the new ones:
- "3.14" filters to "3.14", goes through j0 with 8, and is stored as before.
- "12,5" filters to "125" and is still stored after j0.
- "1.2.3" currently filters to "1.2.3" and whatever j0 returns is stored. With the change, assuming j0 leaves both dots, setValue is never called and the field keeps its old value.
- "..5" is now ignored in the same way.
- A single leading dot, as in ".5", is still accepted. That is only one point and a reasonable intermediate state while typing.

Two comments have to change so they stay true. The one above the mode 22 loop must stop saying that "1.2.3" and "..5" get through. It should explain that such results are ignored, as in mode 7. The file header currently says one mode keeps dots and lists the 300-character limit as the only rejection. It must now say that mode keeps a single dot and that input holding more than one dot is ignored. No other mode changes, and the constructor and public fields stay the same. Mode 22 is probably wired to a decimal field somewhere in the UI, and its callers need no changes.

A test should pin down the following for mode 22:
- "3.14" and ".5" reach setValue.
- "12,5" reaches it as whatever j0 makes of "125".
- "1.2.3" and "..5" leave a state that already holds "7" at "7".
- An input with no dot at all is never rejected by the new check.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming value into a state update, with filterMode choosing how the value is treated
  * before it is stored. Most modes store the string as received after a null check. Other modes
- * keep only digits (and, in one mode, dots), uppercase the text, or ignore text longer than 300
- * characters, and several of them pass the result with a number to P2.h_2.j0 before storing it.
+ * keep only digits (and, in one mode, a single dot), uppercase the text, or ignore text longer
+ * than 300 characters or holding more than one dot, and several of them pass the result with a
+ * number to P2.h_2.j0 before storing it.
  * Mode 20 alone stores a Uri instead of a string. Any mode outside 0 to 28 falls to the default
  * pass-through.
  */
@@ -219,8 +220,10 @@
             Intrinsics.checkNotNullParameter(text, "it");
             // Digits and decimal points only
             filtered = new StringBuilder();
-            // Dots are kept wherever they appear, so "1.2.3" and "..5" pass the filter unchanged
-            // before P2.h_2.j0 is applied with 8, while "12,5" becomes "125".
+            // Dots pass the filter wherever they appear, while "12,5" becomes "125". After
+            // P2.h_2.j0 is applied with 8, a result holding more than one dot, such as "1.2.3" or
+            // "..5", is ignored like an over-long value in mode 7, so the state keeps its previous
+            // value.
             length = text.length();
 
             for(int index = 0; index < length; ++index) {
@@ -234,6 +237,10 @@
             text = filtered.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             text = P2.h_2.j0(text, 8);
+            if (text.indexOf('.') != text.lastIndexOf('.')) {
+               return Unit.INSTANCE;
+            }
+
             this.state.setValue(text);
             return Unit.INSTANCE;
          case 23:
